Pulling the blood pressure list tells the user nothing useful at present. The header snaps shut as soon as a reload starts, whether or not new readings have arrived. The footer closes without doing anything, so a next page that failed to load cannot be asked for again from the bottom of the list. A pulled header should stay open until its reload succeeds or fails. A pulled footer should retry a failed next page, stay open while a page is loading, and close at once when there is nothing to wait for.

The pull handler has two callbacks and neither tells the truth about loading. onRefreshBegin calls adapter.refresh() and then frame.refreshComplete() straight after it. Since refresh only starts the reload, the completion signal describes the call having been made and not the readings having come back. On a slow connection the user sees the header close over the old rows and has no way to know that anything is still on its way.

The footer is weaker still. onLoadMoreBegin does nothing but complete the frame, on the grounds that further pages load by themselves near the end of the list. That holds while pages succeed. When a next page fails, the paging library keeps the append side in an error state and does not ask again merely because the user scrolls. The natural gesture at that point is to pull the footer, and today that gesture is ignored. The remaining way out from this handler is the header, which restarts from the first page and loses the place.

Both gaps have one cause: the fragment never looks at what the adapter knows about its loads. The adapter takes PagingData and offers refresh, so it is in all probability a PagingDataAdapter, and that class reports a CombinedLoadStates to any listener on each change. It carries separate refresh and append states, which match the two ends of this list. It also offers retry, which repeats failed loads only. So the information and the action are already there, and what is missing is the wiring between them and ptrFrameLayout.

I considered a fixed delay before closing the header. It would look better on a fast connection and be just as wrong on a slow one. Closing the header from the observer that calls submitData is tempting too, but a PagingData arrives when a new paging generation starts, not when its first page is in, so that would again be a signal sent too early. The load states are the only source here that says when a load has settled, and they cover failure as well as success.

The listener cannot simply complete the frame whenever refresh is not loading. Load states are reported for every change, including an append finishing. Suppose the user pulls the header while a next page is still loading: refresh reads NotLoading, append goes from Loading to NotLoading, and a report arrives before the new reload has begun. A naive check would close the header on that report. So I remember which end was pulled and whether its own load has been seen in Loading, and for the header I act only once Loading has been followed by something else.

There is a counterpart to that. The reload started in onResume may still be running when the user pulls. Refresh is then already in Loading, and the library may not report a second Loading for the replacement. If I waited for a fresh one I could keep the header open forever. For that reason beginning a pull looks at the most recently reported state and counts it as loading if it is. The worst outcome is that the older reload finishes first and the header closes slightly early, which is still far closer to the truth than today.

The footer needs one further rule. It only waits when append is in Error or in Loading. If a reload replaces the whole list before the retry has visibly begun, append can drop to NotLoading without ever passing through Loading. There is nothing left to wait for then, so a NotLoading append also releases the footer. An Error that is still the old one must not release it, because the retry has only just been asked for. An Error that follows Loading does release it, and the next pull can try again.

Here is a header pull as an example. Refresh is NotLoading when the user pulls. Under the present lines refresh is called and the frame is completed in the same callback, before any page can have arrived. Under the new lines the pull is recorded as HEADER with pullLoading false; the report of Loading sets it to true, and the following NotLoading or Error completes the frame and sets the pull back to NONE. A failed reload therefore closes the header too, so it cannot hang on a lost connection.

Now the footer with a failed page, where append is Error. Today the frame closes and append stays Error. With the new behaviour the pull becomes FOOTER, retry is called, and the states move from Error to Loading and then to NotLoading or back to Error, at which point the footer closes. If append is NotLoading when the footer is pulled, for instance because the last page is already in, the frame is completed immediately, exactly as it is now. If append is Loading, the footer waits for that load and does not ask for another.

The order of calls matters in two places. The pull has to be recorded before refresh or retry is called, so that no state report can slip in ahead of it. The per-view fields have to be cleared before the listener is registered, because the library may call a new listener at once with the current states. At that moment ptrFrameLayout has not been assigned yet, but the pull is NONE, so the listener only stores the states and returns.

The clearing matters for its own sake as well. A fragment instance can have its view created more than once, and a pull left waiting on the old view would otherwise be carried into the new one, where the frame is not refreshing at all. Resetting in initView, next to the creation of the adapter, ties these values to the adapter they describe. BloodActivity finds the fragment by its class name as a tag and otherwise builds it with the no-argument constructor; neither is affected, since everything new is private.

I leave failure texts out. A message for the user would need a wording and a string resource, and that is a separate decision. The two imports from the paging library and kotlin.Unit, which the listener has to return, should already be on the compile path because the adapter's own API depends on them, though the build has to confirm that. The comments that describe the immediate close need new wording, as they would otherwise be false.

A test should drive the fragment with a paging source whose result can be held back. After a header pull the frame must still be refreshing while the result is withheld, and must finish on both a success and a failure. An append that finishes between the pull and the start of the reload must not close the header. For the footer, a failed append followed by a pull should produce exactly one further request for the same page, a pull during a running append should produce none, and a pull at the end of the list should close with no request at all.

@@ -2,8 +2,9 @@
  * Shows one person's paged blood pressure readings in a pull-to-refresh list. onCreateView binds
  * the layout, takes the activity-scoped ViewModel and copies the idNumber extra into it. It then
  * wires the list, so the first page request already carries that value. The adapter receives each
- * PagingData and is refreshed on every resume and on a header pull. Tapping a row opens
- * BloodPressureActivity with that reading.
+ * PagingData and is refreshed on every resume and on a header pull. A pulled header or footer stays
+ * open until the load it waits for has settled, and a footer pull retries a next page that failed.
+ * Tapping a row opens BloodPressureActivity with that reading.
  */
 package com.yh360.client.fragment.blood;
 
@@ -16,6 +17,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.yh360.client.R;
@@ -30,6 +33,8 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler2;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import kotlin.Unit;
+
 /**
  * A simple {@link Fragment} subclass.
  */
@@ -42,6 +47,21 @@
 
     private FragmentBloodPressureBinding binding;
     private BloodPressureViewModel model;
+
+    /**
+     * The end of the list whose pull is still waiting for a load.
+     */
+    private enum Pull { NONE, HEADER, FOOTER }
+
+    private Pull pull = Pull.NONE;
+    /**
+     * True once the load that the pulled end waits for has been seen running.
+     */
+    private boolean pullLoading;
+    /**
+     * Latest states reported by the adapter, null until the first report.
+     */
+    private CombinedLoadStates loadStates;
 
     @Override
     public void onAttach(Context context) {
@@ -86,6 +106,15 @@
         binding.listRecycler.setLayoutManager(manager);
         adapter = new BloodPressureAdapter(requireActivity());
         binding.listRecycler.setAdapter(adapter);
+        // A recreated view starts with a new adapter, so nothing may be left over from the old one.
+        // Must run before the listener is added, because it can be called at once.
+        pull = Pull.NONE;
+        pullLoading = false;
+        loadStates = null;
+        adapter.addLoadStateListener(states -> {
+            onLoadStatesChanged(states);
+            return Unit.INSTANCE;
+        });
         adapter.setOnItemClickListener(new BloodPressureAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, BloodPressure item) {
@@ -111,21 +140,30 @@
         PtrClassicDefaultFooter footer = new PtrClassicDefaultFooter(getActivity());
         ptrFrameLayout.setFooterView(footer);
         ptrFrameLayout.addPtrUIHandler(footer);
-        // Pulling the header restarts paging from the first page. Pulling the footer only closes it
-        // again, because further pages load on their own as the list nears its end.
+        // Pulling the header restarts paging from the first page. Further pages load on their own
+        // as the list nears its end, so pulling the footer only retries a page that failed or waits
+        // for one that is loading.
         ptrFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // refresh only starts the reload. onLoadStatesChanged closes the header later.
+                beginPull(Pull.HEADER);
                 adapter.refresh();
-                // Closes the header right away. refresh only starts the reload, and the reload
-                // completes later.
-                frame.refreshComplete();
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                frame.refreshComplete();
+                LoadState append = loadStates == null ? null : loadStates.getAppend();
+                if (append instanceof LoadState.Error) {
+                    beginPull(Pull.FOOTER);
+                    adapter.retry();
+                } else if (append instanceof LoadState.Loading) {
+                    beginPull(Pull.FOOTER);
+                } else {
+                    // Nothing failed and nothing is loading, so there is nothing to wait for.
+                    frame.refreshComplete();
+                }
             }
         });
         ptrFrameLayout.setMode(PtrFrameLayout.Mode.BOTH);
@@ -135,4 +173,44 @@
      * Assigned from the binding in initView.
      */
     private PtrFrameLayout ptrFrameLayout;
+
+    /**
+     * Must run before the load is started, so that no report of it is missed.
+     */
+    private void beginPull(Pull end) {
+        pull = end;
+        // A load that is already running may not report Loading a second time.
+        pullLoading = pulledState() instanceof LoadState.Loading;
+    }
+
+    /**
+     * State of the load that the pulled end waits for, null while nothing has been reported.
+     */
+    private LoadState pulledState() {
+        if (loadStates == null) {
+            return null;
+        }
+        return pull == Pull.HEADER ? loadStates.getRefresh() : loadStates.getAppend();
+    }
+
+    /**
+     * Closes the pulled header or footer once its load has succeeded or failed.
+     */
+    private void onLoadStatesChanged(CombinedLoadStates states) {
+        loadStates = states;
+        if (pull == Pull.NONE) {
+            return;
+        }
+        LoadState state = pulledState();
+        if (state instanceof LoadState.Loading) {
+            pullLoading = true;
+            return;
+        }
+        // A reload can reset the next page before its retry was seen running.
+        boolean reset = pull == Pull.FOOTER && state instanceof LoadState.NotLoading;
+        if (pullLoading || reset) {
+            pull = Pull.NONE;
+            ptrFrameLayout.refreshComplete();
+        }
+    }
 }
